The equalizer screen has one arrangement for every window. The sliders sit in a single plain column between the track name and the bottom bar. In landscape or split screen there is little height left, and bands that do not fit cannot be reached at all.

Every band should be reachable in any window, with the dB scale staying in sight and some sign when more bands lie out of view. Short windows should spend less space above the arrow, title and scale, and use spare width by showing bands in two columns. Tall windows where everything fits should look as they do now.

The slider area is a Column holding a ScaleTitle and then one EqualizerSlider per entry of the current settings map. It is constrained through ConstrainNameToBar(name, bar) and has fillMaxWidth, but nothing in it scrolls. Whatever height the sliders need, they take in sequence, and if the space between the title and the bar runs out, the user has no gesture that brings the remaining bands into view. The content of the screen is therefore only fully usable when the window happens to be tall enough.

The heading makes this worse in exactly the windows that can least afford it. The arrow has 70 dp above it, the name 58 dp, and the scale row another 25 dp, all fixed. In a window 360 dp high, the name's top padding and the scale's top padding together take 83 dp before any text or slider is drawn. Meanwhile such a window is often 800 dp wide, and each slider is stretched across all of it.

So there are two needs. One is a guarantee: every band can be reached whatever the window and however many bands there are. The other is a better use of a short, wide window. Scrolling alone gives the guarantee but leaves a landscape phone showing very few bands at a time. Two columns alone help landscape but guarantee nothing in a narrow split-screen window. I want both, driven by one small decision about the window.

For that decision I use LocalConfiguration, which gives the window's width and height in dp and triggers recomposition when it changes. BoxWithConstraints is the obvious alternative, but it would have to wrap the whole ConstraintLayout, since the arrow and name paddings depend on the result too, and it brings subcomposition for two integers. A plain function, arrangementFor, turns the two numbers into a column count and three top paddings, so the rule can be tested without composing anything.

The thresholds are 480 dp of height and 600 dp of width. At 480 or more, the function returns one column and the 70, 58 and 25 dp that stand in the layout today, whatever the width. A tablet in portrait thus keeps its single column, which is what the task wants for tall windows. Below 480 the paddings drop to 36, 24 and 8 dp, keeping the 12 dp offset between arrow and name, and the second column appears only from 600 dp of width.

Take 800 by 360. Today the scale is one row whose labels span 800 minus the 63 and 29 dp insets, that is 708 dp, and the name starts 58 dp down. With the new rule there are two columns of 400 dp, each with a scale spanning 308 dp, and the name starts at 24 dp. Take 411 by 891 instead: one column, paddings of 70, 58 and 25, so the scale row and heading get the same numbers as now.

Splitting the bands must respect their order. I turn the map into a list and cut it into consecutive runs, so the reader goes down the left column and then down the right one. Alternating left and right would need fewer words to explain in code but would scatter neighbouring bands. The run length is rounded up: ten bands give five and five, five bands give three and two, with the longer column on the left.

The empty map needs care. The present loop simply does nothing and the scale row remains. With rounding up, zero bands give a run length of zero, and chunked rejects that with an exception. So splitIntoColumns answers an empty list with a single empty column, and the screen still shows one scale row. A single band in a wide, short window gives one run, hence one full-width column with one scale rather than an empty half.

The scale has to stay out of the scrolling part, because a slider without its -12dB and 12dB marks is hard to read. I therefore keep the outer Column, put a Row of scales on top, and let a second Row beneath it scroll. That Row carries weight(1f, fill = false), so it takes only the height it needs when everything fits and is limited to the remainder when it does not. All columns share one scroll state, which keeps left and right level.

For the weight to mean anything, the outer Column needs a limit on its height. I keep ConstrainNameToBar in charge of position and, after applying it, set height to Dimension.preferredWrapContent, which wraps the content but stays within the constraints. This relies on the helper linking both the top and the bottom edge, which its two arguments make probable; it still has to be checked. I prefer that to fillToConstraints, which would always stretch the column and could move the sliders in tall windows.

A list that ends exactly at a slider boundary gives no hint that it continues. I add a thin bar near the right edge, drawn over the sliders in the draw phase from the scroll state. With a viewport of 400 px and 200 px hidden, the bar is 400 times 400 over 600, about 267 px long, and at a scroll value of 100 it starts about 67 px down. When nothing is hidden, maxValue is zero and nothing is drawn, which also avoids dividing by zero.

The map is still read within the ConstraintLayout content, directly, and not in a new composable of its own. Refreshing after a group switch or a reset depends on this content running again, and a separate composable with unchanged arguments might be skipped. Row, Column and repeat are inline, so the sliders remain in the same recomposition scope as the read. The scroll state is remembered outside the layout content and survives those refreshes.

ScaleTitle gains a modifier and a top padding, both with defaults, the latter 25 dp, so a plain ScaleTitle() call still compiles and draws the same row. The insets of 63 and 29 dp stay in every column; they probably match the slider's own margins, which do not depend on the width. A drag along a slider is presumably horizontal, so it should coexist with a vertical scroll, but that deserves a try on a device.

Tests should pin the pure parts first: arrangementFor on both sides of 480 and 600, and splitIntoColumns for zero, one, five and ten items, including that joining the runs gives the original order. A compose test with a short window should then scroll to the last band and find it displayed while the scale labels are still there. A tall window with few bands should show one set of labels and no room to scroll.

@@ -1,7 +1,9 @@
 /*
  * Draws the equalizer screen: a faint image for the track, a translucent surface over it, and a
  * constraint layout holding the back arrow, the track name, a scale row with one slider per band,
- * and the bottom bar. EqualizerScreen remembers one interaction source and one enabled flag and
+ * and the bottom bar. The sliders scroll under the scale when they do not fit, and a short, wide
+ * window shows them in two columns.
+ * EqualizerScreen remembers one interaction source and one enabled flag and
  * passes both down to the content. The arrow's click handler clears that flag, which disables the
  * arrow on the next recomposition. Both composables observe the view model's view state, starting
  * from a default EqualizerViewState until the LiveData emits.
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +32,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.dormemex.models.Track
 import com.dormemex.screens.equalizer.models.EqualizerViewState
@@ -97,6 +110,11 @@
     val state by viewModel.viewState.observeAsState(EqualizerViewState())
     state.state
 
+    // The configuration follows rotation and window resizing, so the arrangement does too.
+    val configuration = LocalConfiguration.current
+    val arrangement = arrangementFor(configuration.screenWidthDp, configuration.screenHeightDp)
+    val scrollState = rememberScrollState()
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // There are four references; name and bar are handed to ConstrainNameToBar so the slider
         // column is placed between them.
@@ -109,7 +127,7 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(arrow, ConstrainToStartTop)
-                .padding(start = 35.dp, top = 70.dp)
+                .padding(start = 35.dp, top = arrangement.arrowTop)
                 .clickable(
                     interactionSource = source,
                     indication = null,
@@ -123,7 +141,7 @@
         Text(
             modifier = Modifier
                 .constrainAs(name, ConstrainToEdges)
-                .padding(start = 101.dp, top = 58.dp, end = 100.dp),
+                .padding(start = 101.dp, top = arrangement.nameTop, end = 100.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             textAlign = TextAlign.Center,
@@ -132,16 +150,45 @@
             color = OasisTheme.colors.primaryText,
             fontSize = OasisTheme.fontSizes.xxLarge
         )
+        // The settings are read here, not in a composable of their own, so that they are read
+        // again whenever the view state recomposes this content.
+        val bandColumns = splitIntoColumns(
+            EqualizerService.getCurrentEqSettings().toMap().toList(),
+            arrangement.columns
+        )
+        val nameToBar = ConstrainNameToBar(name, bar)
+        // The height wraps the sliders but stops at the constraints, which is what leaves the
+        // inner row something to scroll in.
         Column(
             modifier = Modifier
-                .constrainAs(sliders, ConstrainNameToBar(name, bar))
+                .constrainAs(sliders) {
+                    nameToBar(this)
+                    height = Dimension.preferredWrapContent
+                }
                 .fillMaxWidth()
         ) {
-            ScaleTitle()
+            // The scales stay outside the scrolling row, one above each column.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(bandColumns.size) {
+                    ScaleTitle(Modifier.weight(1f), arrangement.scaleTop)
+                }
+            }
             // One EqualizerSlider is added per entry of the current settings map, in the map's
-            // iteration order; an empty map leaves only the scale row.
-            for ((key, value) in EqualizerService.getCurrentEqSettings().toMap()) {
-                EqualizerSlider(key, viewModel, value)
+            // iteration order, column by column; an empty map leaves only the scale row.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollCue(scrollState, OasisTheme.colors.primaryText.copy(alpha = 0.4f))
+                    .verticalScroll(scrollState)
+            ) {
+                for (bands in bandColumns) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        for ((key, value) in bands) {
+                            EqualizerSlider(key, viewModel, value)
+                        }
+                    }
+                }
             }
         }
         // The bar is pinned to the bottom and centered horizontally; its top stays free, so the
@@ -158,13 +205,13 @@
 }
 
 @Composable
-fun ScaleTitle() {
+fun ScaleTitle(modifier: Modifier = Modifier, topPadding: Dp = 25.dp) {
     // SpaceBetween puts -12dB at the start inset, 12dB at the end inset and 0dB midway between
     // them.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 63.dp, top = 25.dp, end = 29.dp, bottom = 10.dp),
+            .padding(start = 63.dp, top = topPadding, end = 29.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -184,6 +231,66 @@
     )
 }
 
+// Below this height the paddings shrink; from this width on, a short window gets two columns.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_COLUMN_WIDTH_DP = 600
+
+/**
+ * The number of slider columns and the space kept above the back arrow, the track's name and the
+ * scale row.
+ */
+internal data class EqualizerArrangement(
+    val columns: Int,
+    val arrowTop: Dp,
+    val nameTop: Dp,
+    val scaleTop: Dp
+)
+
+/** Picks the arrangement for a window of the given size in dp. */
+internal fun arrangementFor(widthDp: Int, heightDp: Int): EqualizerArrangement {
+    if (heightDp >= SHORT_WINDOW_HEIGHT_DP) {
+        return EqualizerArrangement(
+            columns = 1,
+            arrowTop = 70.dp,
+            nameTop = 58.dp,
+            scaleTop = 25.dp
+        )
+    }
+    return EqualizerArrangement(
+        columns = if (widthDp >= TWO_COLUMN_WIDTH_DP) 2 else 1,
+        arrowTop = 36.dp,
+        nameTop = 24.dp,
+        scaleTop = 8.dp
+    )
+}
+
+/**
+ * Cuts the items into at most the given number of consecutive runs, earlier runs being the longer
+ * ones. No items still give one, empty, column.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, columns: Int): List<List<T>> {
+    if (items.isEmpty()) return listOf(items)
+    return items.chunked((items.size + columns - 1) / columns)
+}
+
+// Draws a thin bar at the right edge showing which part of the content is in view. It has to come
+// before verticalScroll, so that size is the visible area; nothing is drawn when all of it fits.
+private fun Modifier.scrollCue(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val length = size.height * size.height / (size.height + hidden)
+        val top = (size.height - length) * state.value / hidden
+        val thickness = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness - 8.dp.toPx(), top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EqualizerScreen_Preview() {
